When several text lines stand side by side on a page, as in a table row, selecting across them gives unreliable results. Their order in the selected text isn't fixed, words before the start or past the end of the drag can be included, and a cell to the right of the starting one can be missed.

Selections should read row by row from the top and left to right within a row, with the drag's start and end limiting the whole first and last row. Columns no selected line reaches into must stay out, and single-column pages should select as today.

The selector treats every line as if it had a height of its own on the page. selectLines picks one top line and one bottom line, sorts the rest by top between them, and selectText clips only the first and last entries of that list on x. That holds for a single column of text. It fails once two lines share a height, as the cells of a table row probably do when the grouping step splits them at a wide gap.

The first cause is order. collectLines gathers into a HashSet, and the comment in selectLines already says that such a set has no order. The top line is replaced only by a strictly smaller top, and the bottom line only by a strictly larger bottom. With two cells of equal height, whichever the set yields first therefore becomes both, and the other follows it through the middle list. Nothing there looks at left.

The second cause is clipping. The flags in selectText belong to a position in the list: entry zero is cut at the left edge, the final entry at the right edge, everything else is taken whole. If a row holds two cells, only one of them gets the limit that ought to apply to both, and which one depends on the accident above.

An example shows the damage. Take a left cell with "item " at x 0 to 40 and "lamp " at 50 to 100, and a right cell with "cost " at 120 to 150 and "nine " at 170 to 200, both from y 10 to 20. A level drag gives the rectangle (45, 15, 160, 15). If the set yields the right cell first, that cell is cut only at 45 and keeps both words, and the left cell is cut only at 160 and keeps both as well. The text reads "cost nine item lamp " for a drag that covers just the middle two words. If the set yields the left cell first, the same drag gives "lamp cost ", which is right.

So I want the row, not the line, to be the unit that gets ordered and clipped. In the example both cells fall into one row, the row is first and last at once, and both limits of 45 and 160 apply to each cell. "item " ends at 40 and "nine " starts at 170, so both drop out, and the result is "lamp cost " every time.

Sorting by top and then by left would be the smaller step, but it isn't enough. It fixes the order only when tops are exactly equal, and a cell set in a slightly larger font can start a fraction higher and jump ahead of its left neighbour. It also leaves the clipping tied to single list entries, so three cells in the first row would still have two of them unclipped.

The rule for sharing a row has to be careful, because ordinary paragraphs must not be merged. Two lines share a row when they overlap by more than half the height of the shorter one and one lies wholly to the side of the other. Tight leading can make consecutive lines overlap a little, but they also overlap on x, so they stay apart. A new line is tested against every line already in the row. Beside a large initial that is three lines tall, for instance, only the first text line joins it; the second overlaps that first line on x and opens a row of its own.

There is also a gap in what gets selected at all. collectLines moves the top of tempArea down to the bottom of a line that the drag's top edge cuts, before calling expandLines. Take a left cell at x 0 to 60 and a right cell at 80 to 120, both at y 10 to 20, above a wide line from 0 to 120 at y 30 to 40, with a drag of (50, 15, 70, 35). The right cell starts beyond 70, so it isn't hit directly, and tempArea now begins at 20, where that cell already ends, so expandLines probably passes it over too. The drag runs on to the next row, yet the rest of its first row is lost.

I fill that in after the rows are known, and only when there are at least two. An unselected line joins the first row if it ends past the rectangle's left edge, or the last row if it starts before the right edge, provided the row accepts it. It must also overlap the horizontal span of the rectangle and the selected lines. In the example the wide line stretches that span to 0 to 120, so the right cell joins the first row and is kept from 50 onward. I prefer this to leaving the top of tempArea where it was, because that could pull in a short line above the start and make it the first row.

The span check protects real columns. If someone drags inside the right column and every selected line stays in that column, a left-column line doesn't overlap the span and stays out. Only a selected line that reaches across both columns brings the neighbour in, and then the flow from row to row does pass through it.

selectLines is public, so it keeps its signature and still returns a flat list, now the rows laid end to end. selectText needs to know where the first row ends and where the last begins, and two indices into that same flat list are enough. Its loop can then keep walking lines, and lineRects keeps one entry per line in the order selectLines gives. That matters outside this class, since PDFView hands getLineRects to a markup annotation, and a wrongly clipped cell would end up marked there as well as highlighted.

One ordering difference goes beyond cells. Today the final entry is the line with the lowest bottom; afterwards rows go strictly by top. For lines whose tops and bottoms go down the page together these are the same, so a plain column comes out as before. They differ when a tall line ends below one that starts later, and there the reading order asked for puts the later start last. The collecting sets become insertion-ordered, so equal tops that can't share a row also come out the same way on each call.

I'm leaving alone which lines a drag hits in the first place. A leftward drag has left greater than right, and collectLines still compares lines with those edges as they are, so a reversed drag across two narrow cells probably still finds neither. That is a separate question about direction, and mixing it in would change which lines plain pages select.

Tests should pin the level drag over two cells with the cells passed in both orders, expecting "lamp cost " each time along with rectangles from left to right. A second case should cover the wide line under two cells and check that the right cell appears in the first row. A third should use two columns with a drag inside one of them and show that the other stays out. The existing single-column expectations, such as "line0 line1 line2 line3 line4 line5 ", should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Selects the words that fall inside a selection rectangle from text already grouped into lines,
  * where each line is a list of words and its first word gives the line's vertical extent.
- * selectText drives the work: ensureBuffers empties the shared buffers, selectLines (through
- * collectLines and expandLines) finds and orders the touched lines, and each line is then clipped
- * on x, joined into selectedText and recorded in lineRects and the start, end and anchor points.
+ * selectText drives the work: ensureBuffers empties the shared buffers, selectRows (through
+ * collectLines and expandLines) finds the touched lines and groups those side by side into rows,
+ * and each line is then clipped on x by the row it stands in, joined into selectedText and
+ * recorded in lineRects and the start, end and anchor points.
  * Rectangles stay in page units and are mapped to the canvas only with the scale and offset from
  * setFactor, which drawHighlights uses too.
  */
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,44 @@
 	private ArrayList<RectF> lineRects = new ArrayList<RectF>();
 
 	/**
+	 * The lines that stand side by side at one height, such as the cells of a table row, kept in
+	 * order from left to right.
+	 */
+	private static class TextRow {
+		final List<List<TextWord>> lines = new ArrayList<List<TextWord>>();
+
+		/**
+		 * A line fits when, against every line already here, it shares more than half the height
+		 * of the shorter of the two and lies wholly to one side. Lines one under the other thus
+		 * stay apart even when tight leading makes them overlap a little.
+		 */
+		boolean accepts(List<TextWord> line) {
+			float top = line.get(0).top, bottom = line.get(0).bottom;
+			for (List<TextWord> other : lines) {
+				float otherTop = other.get(0).top, otherBottom = other.get(0).bottom;
+				float shared = Math.min(bottom, otherBottom) - Math.max(top, otherTop);
+				if (shared * 2 <= Math.min(bottom - top, otherBottom - otherTop)) {
+					return false;
+				}
+				if (line.get(0).left < other.get(other.size() - 1).right
+						&& line.get(line.size() - 1).right > other.get(0).left) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void add(List<TextWord> line) {
+			int index = 0;
+			while (index < lines.size()
+					&& lines.get(index).get(0).left < line.get(0).left) {
+				index++;
+			}
+			lines.add(index, line);
+		}
+	}
+
+	/**
 	 * Creates each buffer on first use and empties the reused ones on every later call, so each
 	 * pass starts with blank text and rectangles. The three points are created once and never
 	 * reset here, so they keep their last values. Until this has run, getSelectedText and the
@@ -116,7 +155,8 @@
 			List<List<TextWord>> allLines) {
 		// A line is added when the area's top or bottom edge cuts partway through it, or when the
 		// area covers it from top to bottom.
-		Set<List<TextWord>> collected = new HashSet<List<TextWord>>();
+		// The set keeps insertion order, so lines with equal tops come out the same on every call.
+		Set<List<TextWord>> collected = new LinkedHashSet<List<TextWord>>();
 		// tempArea starts as the selection and is reshaped: a line cut by the area's top edge
 		// moves its top down to that line's bottom (area.top 110 inside a line spanning 100 to 120
 		// gives 120), a line cut by the bottom edge moves its bottom up to that line's top, and
@@ -152,7 +192,7 @@
 			}
 		}
 		if (collected.size() != 0) {
-			collected.addAll(expandLines(new HashSet<List<TextWord>>(),
+			collected.addAll(expandLines(new LinkedHashSet<List<TextWord>>(),
 					tempArea, allLines));
 		}
 		return collected;
@@ -171,45 +211,65 @@
 	}
 
 	/**
-	 * Returns the top line first, the bottom line last and the rest sorted by top in between; a
-	 * single hit line is added once because bottomLine then equals topLine, and no hit gives an
-	 * empty list.
+	 * Returns the selected lines in reading order: row by row from the top, and from left to right
+	 * within a row. No hit gives an empty list.
 	 */
 	public List<List<TextWord>> selectLines(RectF rect,
 			List<List<TextWord>> lines) {
+		return joinRows(selectRows(rect, lines));
+	}
+
+	private List<List<TextWord>> joinRows(List<TextRow> rows) {
+		List<List<TextWord>> result = new ArrayList<List<TextWord>>();
+		for (TextRow row : rows) {
+			result.addAll(row.lines);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the selected lines into rows, the top row first. When several rows are hit, the
+	 * selection runs on to the end of the first row and starts at the beginning of the last, so
+	 * lines collectLines left out there are added too.
+	 */
+	private List<TextRow> selectRows(RectF rect, List<List<TextWord>> lines) {
 		Set<List<TextWord>> collected = collectLines(rect, lines);
-		List<List<TextWord>> result = new ArrayList<List<TextWord>>();
-		List<TextWord> topLine = null, bottomLine = null;
-		for (List<TextWord> line : collected) {
-			// The top and bottom lines are picked by their first word's edges. A HashSet has no
-			// order, so the lines between them are sorted by their first word's top below.
-			if (topLine == null || line.get(0).top < topLine.get(0).top) {
-				topLine = line;
-			}
-			if (bottomLine == null || line.get(0).bottom > bottomLine.get(0).bottom) {
-				bottomLine = line;
-			}
-		}
-		if (topLine != null) {
-			result.add(0, topLine);
-			collected.remove(topLine);
-		}
-
-		if (bottomLine != null && bottomLine != topLine) {
-			result.add(result.size(), bottomLine);
-			collected.remove(bottomLine);
-		}
-		if (result.size() > 0) {
-			List<List<TextWord>> middle = new ArrayList<List<TextWord>>(collected);
-			Collections.sort(middle, new Comparator<List<TextWord>>() {
-				@Override
-				public int compare(List<TextWord> a, List<TextWord> b) {
-					return Float.compare(a.get(0).top, b.get(0).top);
-				}
-			});
-			result.addAll(1, middle);
-		}
-		return result;
+		List<List<TextWord>> sorted = new ArrayList<List<TextWord>>(collected);
+		Collections.sort(sorted, new Comparator<List<TextWord>>() {
+			@Override
+			public int compare(List<TextWord> a, List<TextWord> b) {
+				return Float.compare(a.get(0).top, b.get(0).top);
+			}
+		});
+
+		List<TextRow> rows = new ArrayList<TextRow>();
+		float spanLeft = rect.left, spanRight = rect.right;
+		for (List<TextWord> line : sorted) {
+			if (rows.isEmpty() || !rows.get(rows.size() - 1).accepts(line)) {
+				rows.add(new TextRow());
+			}
+			rows.get(rows.size() - 1).add(line);
+			spanLeft = Math.min(spanLeft, line.get(0).left);
+			spanRight = Math.max(spanRight, line.get(line.size() - 1).right);
+		}
+		if (rows.size() < 2) {
+			return rows;
+		}
+
+		TextRow firstRow = rows.get(0), lastRow = rows.get(rows.size() - 1);
+		for (List<TextWord> line : lines) {
+			float left = line.get(0).left, right = line.get(line.size() - 1).right;
+			// A column that no selected line reaches into lies outside the span and stays out.
+			if (collected.contains(line) || right <= spanLeft || left >= spanRight) {
+				continue;
+			}
+			if (right > rect.left && firstRow.accepts(line)) {
+				firstRow.add(line);
+			} else if (left < rect.right && lastRow.accepts(line)) {
+				lastRow.add(line);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -260,12 +320,19 @@
 		// A tap or a swipe along a line gives a zero-width or zero-height rectangle, which selects
 		// the words on the line under it. One that meets no line is grown by 8 units on every side,
 		// so a tap at (100,200) becomes (92,192)-(108,208).
-		List<List<TextWord>> lines0 = selectLines(expandedSelectRect,
-				cachedChars);
-		if (lines0.isEmpty() && (mSelRect.right == mSelRect.left || mSelRect.top == mSelRect.bottom)) {
+		List<TextRow> rows = selectRows(expandedSelectRect, cachedChars);
+		if (rows.isEmpty() && (mSelRect.right == mSelRect.left || mSelRect.top == mSelRect.bottom)) {
 			expandedSelectRect = new RectF(mSelRect.left - 8, mSelRect.top - 8,
 					mSelRect.right + 8, mSelRect.bottom + 8);
-			lines0 = selectLines(expandedSelectRect, cachedChars);
+			rows = selectRows(expandedSelectRect, cachedChars);
+		}
+		List<List<TextWord>> lines0 = joinRows(rows);
+		// Lines before firstRowEnd stand in the first row, lines from lastRowStart on in the last;
+		// with a single row every line is in both.
+		int firstRowEnd = 0, lastRowStart = 0;
+		if (!rows.isEmpty()) {
+			firstRowEnd = rows.get(0).lines.size();
+			lastRowStart = lines0.size() - rows.get(rows.size() - 1).lines.size();
 		}
 		String totalMessage = "Total select line:" + lines0.size();
 		int j = 0;
@@ -276,19 +343,21 @@
 		lineRects.clear();
 		while (iterator.hasNext()) {
 			List<TextWord> line = iterator.next();
-			boolean isFirstLine = (0 == j++ ? true : false);
-			boolean isLastLine = (iterator.hasNext() ? false : true);
-
-			// Only the first and last lines are clipped on x: a single line keeps words between
-			// the rectangle's x edges in either order, the first of several keeps words from left
-			// onward, the last keeps words up to right, and middle lines are taken whole.
+			boolean isFirstRow = j < firstRowEnd;
+			boolean isLastRow = j >= lastRowStart;
+			j++;
+
+			// Only the first and last rows are clipped on x, all their lines alike: a single row
+			// keeps words between the rectangle's x edges in either order, the first of several
+			// keeps words from left onward, the last keeps words up to right, and the rows between
+			// them are taken whole.
 			float minX = Float.NEGATIVE_INFINITY, maxX = Float.POSITIVE_INFINITY;
-			if (isFirstLine && isLastLine) {
+			if (isFirstRow && isLastRow) {
 				minX = Math.min(expandedSelectRect.left, expandedSelectRect.right);
 				maxX = Math.max(expandedSelectRect.left, expandedSelectRect.right);
-			} else if (isFirstLine) {
+			} else if (isFirstRow) {
 				minX = expandedSelectRect.left;
-			} else if (isLastLine) {
+			} else if (isLastRow) {
 				maxX = expandedSelectRect.right;
 			}
 
